When reading an order replacement body fails on one of its elements, the decoder's exception comes out as it is, so nothing here guarantees that it says which of product, removed or analogs was bad. The same holds when analogs cannot be written. An unexpected element index can even end in a null result. Failures on these elements should name the element and OrderReplacementBodyDto, and carry the original message and cause. They must still be a SerializationException, though no longer the decoder's own subclass. An unexpected index must never give null. Valid input and output stay the same.

The read loop asks the decoder for an index and then calls one decode method per case: a long for 0, a boolean for 1, a nullable list for 2. None of those calls has any handling around it. If decodeLongElement throws, the exception leaves the method exactly as the decoder made it. Whether it mentions product is up to the decoder, and the code that does know which element it was on adds nothing. That is the gap I want to close.

It matters more for this type than for a lone object. A collection serializer is built around INSTANCE, so these bodies are also read as members of a list. A message that only says some value was malformed leaves a person to search several bodies, each with its own three elements. The analogs element widens this further, because its failure may come from somewhere inside the nested list.

The second weakness sits in the default case. It calls SerializationErrors.throwUnknownIndex(index) and then returns null. By its name that call probably always throws, and then the null is harmless. But the fallback written here turns an unexpected index into a successful result, and a null body inside a list would surface far from the cause. A fallback on an error path should itself be an error. I keep the existing call first, so whatever it throws today is still what a caller gets, and only the line after it becomes a throw.

For the element failures I catch SerializationException around each decode call and throw a new one built by a small private helper, elementFailure. The text reads as the action, the element, the type, then the original message, and the original goes in as the cause. Staying with SerializationException means that a handler for that type goes on working. A handler for a narrower subclass does not, since it now has to look at the cause. I accept that because the message is what usually reaches a log, and attaching the context as a suppressed exception would leave that message as vague as before.

One try around the whole switch would be shorter, but it is wrong for the default case. An exception from throwUnknownIndex would be caught as well and reported as a failure to read an element, when no known element was involved. With a try in each case the unknown index keeps its own path, and each handler can state its element directly. I pass the name as plain text rather than asking the descriptor for it by index: the case already fixes the element, and the error path then depends on nothing else. The cost is that renaming an element means touching its text here too.

Take an input whose product is not a number, and suppose the decoder throws a SerializationException with the message "bad number". At present the caller sees "bad number" and nothing else. With the handler in place it sees "Cannot read product of OrderReplacementBodyDto: bad number", with the first exception as the cause. For an index of 3, the present lines call throwUnknownIndex(3) and return null if it comes back. The new lines make the same call and, if it comes back, throw "Unexpected element index 3 for OrderReplacementBodyDto".

On the writing side I wrap only analogs. The product and removed calls hand over a long and a boolean, which leave very little to go wrong, whereas analogs runs a nested serializer over a list and is the realistic place for a failure. Its message starts with "Cannot write analogs". The fetch of serializers[2] sits inside the same call expression, so a SerializationException raised while obtaining that serializer gets the same label, in both directions. That seems right, as it is still analogs that could not be handled.

I catch nothing broader. A ClassCastException or an I/O problem is not a serialization failure of an element, and relabelling it would hide what it is. If a SerializationException has no message, the new text ends in "null"; the cause is still there, so I do not add a branch for it. An element that is simply absent never reaches a decode call, so this work does not affect it.

The successful path does not move. Each seen bit is still set after its value is decoded, the current analogs value is still passed in as the previous value, and the handlers only run on an exception. The comment above the index read promises a null return, so it has to change along with the code, and the class comment should mention the rethrow.

A test should use a stub decoder that throws on each of the three elements in turn, and check the element name, the original message and the cause. A stub encoder that fails on analogs covers writing. One more case should feed index 3 and assert that an exception comes out and never null, and a plain valid body should decode to the same values as today.

@@ -4,12 +4,15 @@
  * over the indices the decoder reports until -1, keeping the last value read for each element and
  * setting its bit in a mask. The mask and the values then go to the DTO constructor. serialize
  * writes all three elements in index order, and the descriptor is built once in the static block.
+ * A SerializationException raised while an element is read, or while analogs is written, is
+ * rethrown as one that names the element and keeps the first exception as its cause.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,32 +54,45 @@
         boolean reading = true;
 
         while (reading) {
-            // -1 ends the loop, and any index above 2 goes to throwUnknownIndex, returning null if
-            // that call returns.
+            // -1 ends the loop, and any index above 2 goes to throwUnknownIndex. Should that call
+            // return, a SerializationException is thrown here, so null is never the result.
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
                 switch (index) {
                     case 0:
-                        product = structure.decodeLongElement(serialDescriptor, 0);
+                        try {
+                            product = structure.decodeLongElement(serialDescriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure("read", "product", e);
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        removed = structure.decodeBooleanElement(serialDescriptor, 1);
+                        try {
+                            removed = structure.decodeBooleanElement(serialDescriptor, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure("read", "removed", e);
+                        }
                         seen |= 2;
                         break;
                     case 2:
                         // The current analogs value is passed in as the element's previous value.
-                        analogs = (List) structure.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                2,
-                                (DeserializationStrategy) serializers[2].getValue(), analogs);
+                        try {
+                            analogs = (List) structure.decodeNullableSerializableElement(
+                                    serialDescriptor,
+                                    2,
+                                    (DeserializationStrategy) serializers[2].getValue(), analogs);
+                        } catch (SerializationException e) {
+                            throw elementFailure("read", "analogs", e);
+                        }
                         seen |= 4;
                         break;
                     default:
                         SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " for OrderReplacementBodyDto");
                 }
             }
         }
@@ -107,10 +123,22 @@
         // the nullable element call.
         structure.encodeLongElement(serialDescriptor, 0, dto.product);
         structure.encodeBooleanElement(serialDescriptor, 1, dto.removed);
-        structure.encodeNullableSerializableElement(serialDescriptor, 2,
-                (SerializationStrategy) serializers[2].getValue(), dto.analogs);
+        try {
+            structure.encodeNullableSerializableElement(serialDescriptor, 2,
+                    (SerializationStrategy) serializers[2].getValue(), dto.analogs);
+        } catch (SerializationException e) {
+            throw elementFailure("write", "analogs", e);
+        }
 
         structure.endStructure(serialDescriptor);
+    }
+
+    // Builds the exception for an element that could not be read or written. The message of the
+    // cause is repeated in the text, and the cause itself is kept for its type and stack trace.
+    private static SerializationException elementFailure(String action, String element,
+            SerializationException cause) {
+        return new SerializationException("Cannot " + action + " " + element
+                + " of OrderReplacementBodyDto: " + cause.getMessage(), cause);
     }
 
     static {
